Tidy up the application class's background setup and its activity bookkeeping. Each reactive setup step is written against an untyped callback, so it carries a second method that only casts the item and forwards it. Both setup chains also start with the same two lines, and the two "finish everything" methods repeat one loop, only one of them safely. State each of these once, so the next setup step is short and type-checked. Setup order, threads and finishing behaviour stay the same, except that closing temporary activities should also tolerate the map changing meanwhile.

Three small repetitions sit in this class, and each makes a simple thing look more complicated than it is. The setup steps in initSdks and initCityList are anonymous Action1 objects with no type argument. The raw interface hands over an Object, so every step has an accept method with the real parameter type and a call method whose only work is to cast and forward. That is the same adapter three times, twice for String and once for Context.

The raw type costs more than the extra lines. Because the casts sit inside the steps, the compiler has no opinion on what flows through the chain. If someone copies a step and writes the wrong cast, it compiles and fails only when the application starts. The forwarding also needs a comment to explain itself, which is a fair sign that it should not be there.

For the city data the answer is direct. The chain starts from the application context, so the step can be an Action1<Context> whose call method takes the Context and passes it to restoreData. No cast is needed, and the compiler checks the match between chain and step.

For the SDK chain I have to be more careful, because the item type after compose depends on what versionMigration declares. The existing casts hint that it may be declared loosely. Writing Action1<String> straight after compose would compile only if the declared type is String or raw. RxJava's own cast operator settles this: cast(String.class) after compose gives the later steps a String whatever the declaration says, and it keeps the runtime requirement that the item really is a String.

Take an item "3.2.0" coming out of the migration step. Today the first step's call receives it as an Object, casts it and invokes accept with "3.2.0", and the second step does exactly the same again. With the operator, the value is checked once and both call methods receive "3.2.0" already typed. If the item were an Integer 7, the first step throws a ClassCastException today; afterwards cast raises a ClassCastException before either step runs. A null passes through both forms, since neither a Java cast nor Class.cast rejects null.

I considered an abstract helper class that implements the cast once and leaves accept to its subclasses. It would remove the copies, but it would keep two methods per step as a concept and add a type of our own for something the library already offers. Lambdas would be shorter still, but this code uses anonymous classes and I don't want to rest a tidy-up on the project's language level. Merging the two SDK steps into one is also possible, yet their separation documents the order, and the comment in the second step relies on it.

The two chains begin identically: the application context wrapped in just, then observeOn with the scheduler from SchedulerProvider. I move that start into a private method, appContextOnScheduler, which both chains extend. The context is still fetched when the chain is assembled, on the calling thread, and the steps still run on the scheduler after subscribe. Nothing is shared between the chains: each call builds its own Observable, so the city data and the SDK setup stay independent of each other.

The third repetition is in clearAllActivity and removeAllTempActivity. Both finish every activity and then empty the container, but the first loops over a copy and explains why, while the second loops over the live values of the map. The reason given for the copy applies just as well to the map, so the difference looks like an oversight. One finishAll method that takes a Collection<Activity> covers both and always works on a copy.

The detail to get right is that a map is not a collection. Passing mTempActivitys.values() works because that view is backed by the map, so clearing the view removes every entry, keys included. That is not obvious at the call site, so I put a short comment there. Passing a copy of the values instead would be wrong, because the map would then keep its references to finished activities.

With two entries, "a" mapped to A and "b" to B, the ordinary case is the same before and after: A and B are finished and the map is empty. The difference appears if finishing whichever comes first puts a third activity C into the map. Under the present loop the next iteration step throws a ConcurrentModificationException, B is never finished and the clear is never reached. With the copy, A and B are finished and the map is emptied, which also drops C without finishing it. The activity list already treats late additions that way, so the two methods now agree.

For callers nothing has to change. Screens elsewhere in the program use the static sendMessageToCore, getInstance, XyContext and noOp, and none of those is involved here. The public methods keep their names and signatures, and both new methods are private. The comment above the SDK chain does need rewording, because it says that the steps cast each item themselves; it should say that cast does this and that versionMigration must still emit a String. The only new import is java.util.Collection.

A test should pin down the activity part first, since it is the only place where behaviour moves. It would add two temporary activities, call removeAllTempActivity, and check that both are finished and that a second call finishes nothing again. A second case would let the first finish add an entry and expect no exception and an empty map. For clearAllActivity, an activity that removes itself through popStack while finishing should not stop the others. The setup chains are harder to isolate because they rest on static singletons, so there I would rely on compilation and a check on a device that both SDK steps still run in order.

@@ -48,6 +48,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,12 +141,7 @@
     }
 
     public void clearAllActivity() {
-        // Loops over a copy so that changes to mActivitys while activities finish cannot break the
-        // iteration; the list is then emptied regardless.
-        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
-            activity.finish();
-        }
-        mActivitys.clear();
+        finishAll(mActivitys);
     }
 
     public void addTempActivity(String key, Activity activity) {
@@ -155,10 +151,20 @@
     }
 
     public void removeAllTempActivity() {
-        for (Activity activity : mTempActivitys.values()) {
+        // values() is a view of the map, so emptying it empties the map as well.
+        finishAll(mTempActivitys.values());
+    }
+
+    /**
+     * Finishes every activity in the given collection, then empties the collection.
+     */
+    private static void finishAll(Collection<Activity> activities) {
+        // Loops over a copy so that changes to the collection while activities finish cannot break
+        // the iteration; the collection is then emptied regardless.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
-        mTempActivitys.clear();
+        activities.clear();
     }
 
     /**
@@ -193,31 +199,35 @@
         SessionManager.getInstance().requestLocation(callback);
     }
 
+    /**
+     * A one-item chain carrying the app context; observeOn moves the steps added to it onto the
+     * SchedulerProvider scheduler once subscribe runs.
+     */
+    private static Observable<Context> appContextOnScheduler() {
+        Context context = ThreadUtils.getAppContext();
+        return Observable.just(context)
+                .observeOn(SchedulerProvider.getScheduler());
+    }
+
     private void initSdks() {
-        // A one-item chain carrying the app context; observeOn moves the steps below onto the
-        // SchedulerProvider scheduler once subscribe runs. The doOnNext steps cast each item to
-        // String, so versionMigration must emit a String in place of the context.
-        Observable.just(ThreadUtils.getAppContext())
-                .observeOn(SchedulerProvider.getScheduler())
+        // cast hands each item to the doOnNext steps as a String, so versionMigration must emit a
+        // String in place of the context.
+        appContextOnScheduler()
                 .compose(VersionCompatHelper.versionMigration())
-                .doOnNext(new Action1() {
-                    public void accept(String currentVersion) {
+                .cast(String.class)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String currentVersion) {
                         String channel = ChannelUtil.getChannelCode(ThreadUtils.getAppContext());
                         // Umeng starts with the manifest channel and the UMENG_APPKEY meta-data
                         // entry.
                         com.umeng.commonsdk.UMConfigure.init(ThreadUtils.getAppContext(),
                                 ChannelUtil.getMetaData(ThreadUtils.getAppContext(), "UMENG_APPKEY"), channel, com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, null);
                     }
-
+                })
+                .doOnNext(new Action1<String>() {
                     @Override
-                    public void call(Object o) {
-                        // The raw Action1 delivers Object, so call casts the item and forwards it
-                        // to the typed accept method.
-                        accept((String) o);
-                    }
-                })
-                .doOnNext(new Action1() {
-                    public void accept(String currentVersion) {
+                    public void call(String currentVersion) {
                         // Runs after the SDK step above, because doOnNext steps execute in chain
                         // order for each item.
                         SessionManager.getInstance().setLocationCallback(null);
@@ -230,11 +240,6 @@
                         }
                         Log.d(TAG, "initConfig: end :" + System.currentTimeMillis());
                     }
-
-                    @Override
-                    public void call(Object o) {
-                        accept((String) o);
-                    }
                 })
                 .subscribe();
 
@@ -252,18 +257,13 @@
     }
 
     private void initCityList() {
-        Observable.just(ThreadUtils.getAppContext())
-                .observeOn(SchedulerProvider.getScheduler())
-                .doOnNext(new Action1() {
-                    public void accept(Context context) {
+        appContextOnScheduler()
+                .doOnNext(new Action1<Context>() {
+                    @Override
+                    public void call(Context context) {
                         // Runs on the SchedulerProvider scheduler rather than on the thread
                         // running onCreate.
                         CityDataManager.getInstance().restoreData(context);
-                    }
-
-                    @Override
-                    public void call(Object o) {
-                        accept((Context) o);
                     }
                 })
                 .subscribe();
